The requests for the forum's settings and statistics are each spelled out in more than one method. The path, the HTTP method and the wrapping into model objects are repeated, so a change to either endpoint has to be made in several places and could be missed in one of them. Each request should be written once and shared, with every method behaving exactly as it does today.

The settings request is built twice today. `loadSettings` fills `cachedSettings` with `new ForumModule.Settings(call("GET", "/settings", null))`, and `load` builds the same expression for `module.settings`. The statistics request is also built twice: `load` assigns `new ForumStatistics(call("GET", "/statistics", null))` to `module.statistics`, and `getForumStatistics` builds the same object into a local before storing it and wrapping it in a `ServiceResult`. That makes four copies of two requests. If the server moves an endpoint or the model's constructor changes, every copy has to be found.

I plan to add two small private helpers, `fetchSettings()` and `fetchStatistics()`. Each sends its one request through `call` and returns the new model object. Each throws `IOException` and stores nothing. The callers keep everything around the request as it is.

`loadSettings` still decides whether to fill `cachedSettings`. `load` still writes into the module it got at the start and logs on failure. `getForumStatistics` still fetches before calling `getModule(id)` and still builds its `ServiceResult`.

I also considered a wider helper that fetches statistics and stores them in a module in one step. That would force `getForumStatistics` to call `getModule(id)` before the request. Today it creates the map entry only after a successful fetch. That order is a small but real difference, so I keep storing in the callers.

The order of requests inside `load` stays settings first, then statistics, so the comment about a statistics failure leaving the new settings next to the old statistics stays true. The remark in `load` that its fresh fetch does not touch `cachedSettings` also stays true, because `fetchSettings` writes no field. I say the same in its doc comment so no one later puts caching into the helper.

Nothing public changes. `ForumService(String url)` and the `forumService` field that the application context builds are untouched. `cachedAccount` is still sent as the token on every request because both helpers go through `call`.

Two example cases come out the same before and after. First, `load(7)` where the settings call succeeds and the statistics call throws `IOException("timeout")`. Today module 7 gets the new settings, keeps its old statistics, the exception is logged, and the result is false. With the helpers, `fetchSettings()` returns, `fetchStatistics()` throws before `module.statistics` is assigned, and the catch block logs and returns false. The outcome is identical.

Second, `getForumStatistics(3)` when the server answers. Today it returns `ServiceResult(true, statistics, null)` and stores `statistics` on module 3. It still does.

Tests should cover three things. A second `loadSettings` still sends no request and reuses the same `Settings` instance. `load` still asks for `/settings` before `/statistics`. A failing `getForumStatistics` still returns false with the exception's message and creates no module for an unseen id.

@@ -47,7 +47,7 @@
 	public void loadSettings(long id) throws IOException {
 		// Fetched only once per service; later calls, for any id, reuse the same Settings object.
 		if (cachedSettings == null) {
-			cachedSettings = new ForumModule.Settings(call("GET", "/settings", null));
+			cachedSettings = fetchSettings();
 		}
 		getModule(id).settings = cachedSettings;
 	}
@@ -75,10 +75,10 @@
 		try {
 			ForumModule module = getModule(id);
 			// This fresh fetch does not touch cachedSettings.
-			module.settings = new ForumModule.Settings(call("GET", "/settings", null));
+			module.settings = fetchSettings();
 			// If statistics fail after settings succeeded, the module keeps the new settings along
 			// with its old statistics.
-			module.statistics = new ForumStatistics(call("GET", "/statistics", null));
+			module.statistics = fetchStatistics();
 			return true;
 		} catch (IOException ex) {
 			ErrorLogger.log(ex);
@@ -88,7 +88,7 @@
 
 	public ServiceResult<ForumStatistics> getForumStatistics(long id) {
 		try {
-			ForumStatistics statistics = new ForumStatistics(call("GET", "/statistics", null));
+			ForumStatistics statistics = fetchStatistics();
 			getModule(id).statistics = statistics;
 			return new ServiceResult<ForumStatistics>(true, statistics, null);
 		} catch (IOException ex) {
@@ -96,6 +96,16 @@
 		}
 	}
 
+	/** Fetches the server's current settings, without touching cachedSettings or any module. */
+	private ForumModule.Settings fetchSettings() throws IOException {
+		return new ForumModule.Settings(call("GET", "/settings", null));
+	}
+
+	/** Fetches the server's current statistics, without storing them in any module. */
+	private ForumStatistics fetchStatistics() throws IOException {
+		return new ForumStatistics(call("GET", "/statistics", null));
+	}
+
 	private JSONObject call(String method, String path, JSONObject body) throws IOException {
 		return JsonHttp.call(method, url + path, body, cachedAccount);
 	}
